The AES/CBC helper only works on text: it takes a UTF-8 string and returns hex, and takes hex back to a string. Anything that already holds raw bytes, such as file contents or downloaded payloads, has to be squeezed through a string and hex, which doubles the size and can damage data that is not valid UTF-8. The key and IV derivation is also written out twice, and the two copies must be kept identical by hand. We want byte-level encrypt and decrypt built on one shared derivation. Existing string results and hex output must stay exactly as they are.

Right now the class has two real workers, encryptCBC and decryptCBC. Each one repeats the same sequence. It turns the password into UTF-8 bytes and hashes them with SHA-256 to get a 32-byte AES key. It reuses the digest to hash the key's hex form followed by the password, keeps the first 16 bytes as the IV, and initialises an "AES/CBC/PKCS5Padding" cipher. Only after that do the two methods differ. Encryption runs update and doFinal into a buffer and hex-encodes it. Decryption hex-decodes the input, runs doFinal and builds a UTF-8 string from the result.

The header comment already points at the fragility: the two methods "must derive both in exactly the same way to work together". That holds today only because someone copied the lines carefully. The two copies even differ in order, since decryptCBC calls Cipher.getInstance first and encryptCBC calls it after both digests. That difference is harmless, but it is exactly how the copies could drift apart. A change to the derivation in one method and not the other would quietly make every ciphertext undecryptable.

The bigger gap is that the only entry points are string to hex and hex to string. A caller with raw bytes has to invent a string form of them before encrypting. A caller that wants binary ciphertext has to hex-decode our output again. Binary plaintext that is not valid UTF-8 cannot survive the round trip at all, because new String(message, "UTF-8") replaces malformed sequences.

My plan is to pull the derivation and cipher setup into one private helper, initCipher(int mode, String password). It returns a cipher ready for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and it becomes the single place where the key and IV are computed. On top of it I add two public byte methods. encryptCBCBytes(byte[] data, String password) returns the raw ciphertext. decryptCBCBytes(byte[] encryptedData, String password) returns the raw plaintext. encryptCBC and decryptCBC become thin wrappers that handle only UTF-8 and hex around the byte methods.

I considered a smaller change that keeps both string methods as they are and only shares a key-derivation method returning the SecretKeySpec. That would still leave the IV derivation and cipher setup duplicated, and those are the parts most likely to drift. I also considered adding byte methods beside the string methods without touching the string methods. That would create a third and fourth copy of the derivation, which is worse than today. Having the string methods delegate to the byte methods is the only layout where every method provably uses the same key, the same IV and the same transformation.

The output format is not open to change. Other parts of the program pass stored hex to decryptCBC: package names, junk directories and parent paths in the cache scanner, and update data in the updater. The report tasks send whatever encryptCBCOrEmpty returns. So encryptCBCBytes keeps the exact update-then-doFinal sequence into a buffer sized by getOutputSize, and encryptCBC hex-encodes that buffer just as before. Take the 5-byte message "hello". Today it pads to 16 bytes, and encryptCBC returns 32 hex characters. Afterwards encryptCBCBytes returns those same 16 bytes, and encryptCBC returns the identical 32 characters. A 16-byte message gives 32 bytes, 64 hex characters, both before and after. Decryption of such a string also gives back the same text as today.

Exceptions have to stay as they are too. encryptCBC keeps its throws clause, including ShortBufferException, which encryptCBCBytes still declares even though its getOutputSize-sized buffer leaves no room for it to occur. That keeps any caller that catches it compiling. decryptCBC still hex-decodes first, and the password is still converted before any cipher work. A wrong password or tampered data still surfaces as BadPaddingException from doFinal in most cases, now raised inside decryptCBCBytes and passed through unchanged. A null msg or pwd still throws NullPointerException, and encryptCBCOrEmpty still turns that into "" and a log entry.

Edge cases for the byte methods follow directly from the cipher. An empty array encrypts to a single 16-byte padding block, just as an empty string does today. Every ciphertext is a non-empty multiple of 16 bytes. Passing decryptCBCBytes an array whose length is not a multiple of 16 ends in IllegalBlockSizeException from doFinal. I will not copy the input arrays, because the cipher only reads them and the outputs are fresh arrays.

Several comments move with the code. The header comment is rewritten to describe both the string and the byte methods, and to say that initCipher is the one place that derives the key and IV. The notes about the 32-byte digest, the digest reset and the 16-byte IV copy move into initCipher. The note about padding sizes stays with encryptCBCBytes. The hex remark ("which is 64 hex characters") moves to encryptCBC, because the byte method no longer produces hex. The BadPaddingException remark goes to decryptCBCBytes and now says "data" instead of "text".

The singleton, getInstance and encryptCBCOrEmpty stay untouched. Every public signature that exists today keeps its name, parameters and return type, so all current call sites compile and behave as before.

A test should pin down four things. First, a known plaintext and password give the same hex from encryptCBC as a value recorded before the refactor. Second, HexUtils.bytesToHex(encryptCBCBytes(msg.getBytes("UTF-8"), pwd)) equals encryptCBC(msg, pwd). Third, decryptCBCBytes reverses encryptCBCBytes for arbitrary binary data, including bytes that are not valid UTF-8 and the empty array. Fourth, decryptCBC still reads strings produced by encryptCBC, and a wrong password still raises BadPaddingException or yields different output, never the original plaintext.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a UTF-8 string to a hex string with AES in CBC mode with PKCS5 padding, and decrypts it
- * back, deriving both key and IV from one password. The key is the SHA-256 of the password. The IV
- * is the first 16 bytes of a SHA-256 over the key's hex form followed by the password, so
- * encryptCBC and decryptCBC must derive both in exactly the same way to work together. The
- * singleton holds no state, since every cipher method is static.
+ * Encrypts with AES in CBC mode with PKCS5 padding, and decrypts, deriving both key and IV from one
+ * password. encryptCBC and decryptCBC take a UTF-8 string to a hex string and back; encryptCBCBytes
+ * and decryptCBCBytes work on raw bytes and produce the same ciphertext bytes that the string
+ * methods hex-encode. The key is the SHA-256 of the password. The IV is the first 16 bytes of a
+ * SHA-256 over the key's hex form followed by the password. initCipher is the only place that
+ * derives both, so every method pairs with every other. The singleton holds no state, since every
+ * cipher method is static.
  */
 package app.util4;
 
@@ -41,8 +43,11 @@
         return instance;
     }
 
-    public static String decryptCBC(String encryptedText, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] encryptedData = HexUtils.toByte(encryptedText);
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher initialised for mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) with the key and IV derived from password.
+     */
+    private static Cipher initCipher(int mode, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] initData = password.getBytes("UTF-8");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         MessageDigest dig = MessageDigest.getInstance("SHA-256");
@@ -55,36 +60,20 @@
         byte[] iva = dig.digest((HexUtils.bytesToHex(key) + password).getBytes("UTF-8"));
         byte[] a = Arrays.copyOf(iva, 16);
         IvParameterSpec iv = new IvParameterSpec(a);
-        c.init(Cipher.DECRYPT_MODE, k, iv);
-        // A wrong password or altered text usually fails here with BadPaddingException rather than
-        // returning garbage.
-        byte[] message = c.doFinal(encryptedData);
+        c.init(mode, k, iv);
+        return c;
+    }
+
+    public static String decryptCBC(String encryptedText, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encryptedData = HexUtils.toByte(encryptedText);
+        byte[] message = decryptCBCBytes(encryptedData, password);
         return new String(message, "UTF-8");
     }
 
     public static String encryptCBC(String msg, String pwd) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
         byte[] dataToEncrypt = msg.getBytes("utf-8");
-
-        byte[] initData = pwd.getBytes("UTF-8");
-        MessageDigest dig = MessageDigest.getInstance("SHA-256");
-        byte[] key = dig.digest(initData);
-        byte[] iva = dig.digest((HexUtils.bytesToHex(key) + pwd).getBytes("UTF-8"));
-        SecretKeySpec k = new SecretKeySpec(key, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] a = Arrays.copyOf(iva, 16);
-        IvParameterSpec iv = new IvParameterSpec(a);
-
-        c.init(Cipher.ENCRYPT_MODE, k, iv);
-
-        // Sized for the padded result: PKCS5 always adds 1 to 16 bytes, so a 5-byte message gives
-        // 16 bytes and a 16-byte one gives 32, which is 64 hex characters.
-        byte[] out = new byte[c.getOutputSize(dataToEncrypt.length)];
-        int outLength = c.update(dataToEncrypt, 0, dataToEncrypt.length, out, 0);
-        // Appends the final padded block after the bytes that update wrote; the whole buffer is
-        // then hex-encoded.
-        c.doFinal(out, outLength);
-
-        return HexUtils.bytesToHex(out);
+        // Hex doubles the length: a 16-byte message pads to 32 bytes, which is 64 hex characters.
+        return HexUtils.bytesToHex(encryptCBCBytes(dataToEncrypt, pwd));
     }
 
     /**
@@ -99,4 +88,30 @@
             return "";
         }
     }
+
+    /**
+     * Encrypts raw bytes; the result is exactly the ciphertext that encryptCBC hex-encodes, always a
+     * non-empty multiple of 16 bytes.
+     */
+    public static byte[] encryptCBCBytes(byte[] data, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, password);
+        // Sized for the padded result: PKCS5 always adds 1 to 16 bytes, so 5 bytes of data give
+        // 16 bytes and 16 bytes give 32.
+        byte[] out = new byte[c.getOutputSize(data.length)];
+        int outLength = c.update(data, 0, data.length, out, 0);
+        // Appends the final padded block after the bytes that update wrote.
+        c.doFinal(out, outLength);
+        return out;
+    }
+
+    /**
+     * Decrypts bytes from encryptCBCBytes, or the hex-decoded output of encryptCBC, with the same
+     * password.
+     */
+    public static byte[] decryptCBCBytes(byte[] encryptedData, String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, password);
+        // A wrong password or altered data usually fails here with BadPaddingException rather than
+        // returning garbage.
+        return c.doFinal(encryptedData);
+    }
 }
